The member picker's title never says how many people are in the list, whether the user is choosing someone to @-mention or choosing a new group owner. In a large group there is no quick way to tell whether the list has finished loading or how many candidates there are. The title should show the number of listed members once the list loads, and update whenever it is refreshed.

Today onCreate sets the centre title once, to "选择要提醒的人" in @ mode or "选择新群主" in owner mode, and registers the back-button listener only for those two modes. The load callbacks, localData and updateData, convert the GroupMemberRealm rows, rebuild the side bar index and hand the rows to the adapter. Neither of them touches the title, so the header stays the same before, during and after loading. The user cannot tell an empty group from one that is still loading, or see how many candidates there are.

The count should be the number of rows the adapter actually shows. That is the size of the list convertData returns, not the raw member list: convertData drops members that translateToUser cannot resolve, and in owner mode it also drops the current user. So for a group of five where one id does not resolve, @ mode shows "选择要提醒的人(4)". Owner mode, which also leaves out the current user, shows "选择新群主(3)". Under the present lines both titles stay without a number.

localData and updateData are identical. Rather than put the title update into both, I fold their shared body into one private method and have both callbacks call it, which also keeps them from drifting apart. The mode-to-title mapping is needed both in onCreate and after each load. I move it into a small helper that returns null for an unknown activitySource. onCreate then keeps its current behaviour: for an unknown mode neither the title nor the listener is set. After a load, an unknown mode also leaves the title untouched. I could keep the title TextView in a field, but looking up R.id.title_bar again with findViewById, just as onCreate does, avoids new state. It also copes with the same null title bar that onCreate already guards against.

Edge cases: before any callback arrives the title shows the plain text, as today, and that doubles as a "still loading" hint. An empty result shows "(0)", which is what makes the empty case visible. If updateData follows localData with a different list, the title is rewritten with the new size, because the count always comes from the list that was just passed to setMembers. Nothing else changes: the side bar and adapter calls run in the same order, and the results returned through setResult are untouched, so the caller in GroupManagementFragment sees no difference.

A test should pin down that the title reads base text plus the converted size in parentheses after localData. It should cover owner mode, where the current user is excluded from the count, and an unresolved member, who must not be counted. It should also check that a second callback with a shorter list lowers the number.

@@ -113,14 +113,11 @@
         mSideBar = (SideBarNew) findViewById(R.id.sidebar);
 
         if (mTitleBar != null) {
-            TextView mTitleText = mTitleBar.getCenterTextView();
             // The title and the back-button listener are set only for the two known modes; any
             // other activitySource value leaves both unset.
-            if (ACTIVITY_SOURCE == ACTIVITY_CHATTING) {
-                mTitleText.setText("选择要提醒的人");
-                mTitleBar.setListener(this);
-            } else if (ACTIVITY_SOURCE == ACTIVITY_SELECT_NEW_GROUP_OWNER) {
-                mTitleText.setText("选择新群主");
+            String title = titleForMode();
+            if (title != null) {
+                mTitleBar.getCenterTextView().setText(title);
                 mTitleBar.setListener(this);
             }
         }
@@ -216,6 +213,19 @@
      */
     @Override
     public void localData(List<GroupMemberRealm> members) {
+        showMembers(members);
+    }
+
+    @Override
+    public void updateData(List<GroupMemberRealm> members) {
+        showMembers(members);
+    }
+
+    /**
+     * Converts the members, refreshes side bar and adapter, and shows the number of listed
+     * members after the mode title, e.g. "选择新群主(3)".
+     */
+    private void showMembers(List<GroupMemberRealm> members) {
         if (mGMembersAdapter == null) {
             mGMembersAdapter = new GMembersAdapter();
         }
@@ -224,18 +234,22 @@
 
         mSideBar.setIndexArray(getIndexArray(temp));
         mGMembersAdapter.setMembers(temp);
-    }
-
-    @Override
-    public void updateData(List<GroupMemberRealm> members) {
-        if (mGMembersAdapter == null) {
-            mGMembersAdapter = new GMembersAdapter();
-        }
-
-        List<NewGroupMember> temp = convertData(members);
-
-        mSideBar.setIndexArray(getIndexArray(temp));
-        mGMembersAdapter.setMembers(temp);
+
+        GCommonTitleBar titleBar = (GCommonTitleBar) findViewById(R.id.title_bar);
+        String title = titleForMode();
+        if (titleBar != null && title != null) {
+            titleBar.getCenterTextView().setText(title + "(" + temp.size() + ")");
+        }
+    }
+
+    // Title for the current mode, or null for an unknown activitySource value.
+    private String titleForMode() {
+        if (ACTIVITY_SOURCE == ACTIVITY_CHATTING) {
+            return "选择要提醒的人";
+        } else if (ACTIVITY_SOURCE == ACTIVITY_SELECT_NEW_GROUP_OWNER) {
+            return "选择新群主";
+        }
+        return null;
     }
 
     @Override
